The previous and next buttons on the pure screen each carry their own fourteen-case switch that pairs a text with a track. The same item list is written out twice and has to be kept in step by hand. The reused tracks for the last three items are easy to get wrong in one copy. The "stop playback and go back to the main screen" sequence is also duplicated between the previous button and the back key.

I want the item order defined once, and both buttons to move through it. What users see and hear on every press must stay exactly as it is today.

Today the screen keeps its position in `i`, which runs from 0 to 13. The previous handler is a switch over `i` whose case k calls `play_track` with track "ak" and `R.string.lovek`, then decrements `i`. Case 0 is different: it stops `mp` if it is playing, starts `MainActivity` and finishes. Cases 12 and 13 break the pattern by using tracks "a4" and "a6" for love12 and love13.

The next handler is a second switch. Its case k shows love(k + 2) with the matching track, and case 12 pairs love14 with "a7". Case 13 wraps to love1 with "a1" and sets `i` to 0. Every other case increments `i`.

Reading the two tables together, they describe one list. After any press the text shown is love(i + 1). Both switches agree on the track for each item: a1 to a11 for the first eleven, then a4, a6 and a7 for items 12, 13 and 14. Previous case k lands on item k - 1, and next case k lands on item k + 1.

The data is therefore the same, but it is spelled out in about 140 lines of near-identical cases. If an item is added, or a track is corrected in one switch and not the other, the two directions drift apart. Previous and next would then show the same text with different audio. Nothing in the code checks that the tables agree.

The exit sequence is the other duplication. Previous at 0 and the `KEYCODE_BACK` branch of `onKeyDown` both do the same four steps:
- null-check `mp`,
- stop it if it is playing,
- build an `Intent` for `MainActivity` and start it,
- call `finish`.

I want one description of the items, indexed the way `i` already works. Two parallel static arrays keep the change small and in the file's style:
- a text array holding `R.string.love1` through `R.string.love14`,
- a track array holding "a1" through "a11", then "a4", "a6", "a7".

Entry n is the item shown when `i` is n. That matches the existing field comment: `i` is one less than the love number shown. A small helper sets `i` to an index and calls `play_track` with that entry. `play_track` itself stays untouched, because it already does the right thing: stop, swap the text, and restart only if something was playing. It never reads `i`, so setting `i` before the call instead of after changes nothing.

With the table in place, previous becomes a single test. At 0 it leaves the screen; otherwise it shows `i - 1`. Next shows `(i + 1) % length`, which gives the wrap from 13 to 0 for free and stays correct if the list grows. I prefer the modulo to an explicit "if last, go to 0" branch because it cannot disagree with the array length. For the exit, a second helper holds the stop-and-return sequence, and both the previous handler at 0 and `onKeyDown` call it. `onKeyDown` still sets `return_flag` to true afterwards, so the key stays consumed.

I considered a single array of small item objects, or an enum, instead of two arrays. Either would need a new type for what is really a pair of constants. The file has no types of its own beyond the activity, so two arrays read more naturally here. I also considered deriving the track from the index, as the play button does with "a" + (i - 2). That breaks on items 12 to 14, which reuse earlier tracks, so the table has to list the tracks explicitly.

The play button is the one place that does not follow the table. It plays "a" + (i + 1 - 3), which at the starting `i` of 13 is "a11", while the table's track for that index is "a7". Changing it would alter what users hear on the very first press. The screen test for this activity probably relies on "a11" at launch. So this rework leaves the play handler and its comment exactly as they are. Aligning play with the shown item is a separate behaviour change that would need its own decision.

Here are three presses traced under both versions:
- Next at `i` = 13: the old case 13 calls `play_track("a1", R.string.love1)` and sets `i` to 0. The new code computes (13 + 1) % 14 = 0, sets `i` to 0 and calls `play_track` with "a1" and love1. Same result.
- Previous at `i` = 12: the old case 12 plays "a4" with love12 and leaves `i` at 11. The new code shows index 11, whose entries are love12 and "a4". Again identical.
- Previous at 0: both versions stop `mp` if it is playing, start `MainActivity` and finish.

On edge cases: `i` only ever takes values 0 to 13, because it starts at 13, only the two handlers change it, and both keep it in range. The old switches silently ignored any other value; the new code would index the arrays out of bounds. That situation cannot arise with the current assignments. The arrays must both have fourteen entries, and the modulo uses the text array's length. A test should assert that the two arrays have equal length, so that adding an item to one without the other fails loudly.

The class header comment says the strings and tracks come from fixed switch tables, which will no longer be true, so I will reword it to describe a single item table indexed by `i`. The explanatory comments inside the switches go away with them. The one worth keeping is that items 12 to 14 reuse tracks a4, a6 and a7, so I will move it onto the table. The field comment on `i` and the comment in `onKeyDown` both remain accurate. `Intent` is still used by the exit helper, so no import changes are needed.

For tests, I want to pin down:
- pressing next fourteen times from the start cycles through love1 to love14 and back, with the texts matching the old sequence;
- pressing previous from 13 down to 1 shows love13 to love1, and the next press at 0 opens `MainActivity`;
- while a track is playing, next from 11 restarts with "a6", and from 12 with "a7", confirming the reused tracks;
- the back key still returns to the main screen and stops playback.

@@ -1,7 +1,7 @@
 /*
  * Shows one numbered text at a time and plays a raw audio track, with previous, next, play and
  * stop buttons sharing the index i and the single MediaPlayer mp. Previous and next take a string
- * and a track name from fixed switch tables, then call play_track, which swaps the text and
+ * and a track name from a single item table indexed by i, then call play_track, which swaps the text and
  * restarts playback only if something was already playing. The play button derives its track name
  * from i with an offset of two. playMusicFrom resolves names through R.raw by reflection and
  * replaces mp. Back, or previous at 0, returns to MainActivity.
@@ -33,6 +33,21 @@
 	 */
 	private int i = 13;
 
+	/**
+	 * The items in display order. Entry n holds the text and track shown when i is n, so the text
+	 * is love(n + 1). Items 12, 13 and 14 reuse tracks a4, a6 and a7. Both arrays must stay the
+	 * same length.
+	 */
+	private static final int[] ITEM_TEXTS = {
+		R.string.love1, R.string.love2, R.string.love3, R.string.love4, R.string.love5,
+		R.string.love6, R.string.love7, R.string.love8, R.string.love9, R.string.love10,
+		R.string.love11, R.string.love12, R.string.love13, R.string.love14
+	};
+	private static final String[] ITEM_TRACKS = {
+		"a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9", "a10",
+		"a11", "a4", "a6", "a7"
+	};
+
 
 	 /**
 	  * The stop comes first because playMusicFrom ignores calls while mp reports playing, so
@@ -57,6 +72,29 @@
  		    Log.w("play_track","exit");
  	}
 
+	 /**
+	  * Moves i to index and shows that entry of the item table through play_track.
+	  */
+	 private void show_item(int index){
+		 i = index;
+		 play_track(ITEM_TRACKS[index], ITEM_TEXTS[index]);
+	 }
+
+	 /**
+	  * Stops playback if needed, starts MainActivity and closes this activity.
+	  */
+	 private void return_to_main(){
+		 if (mp != null) {
+			 if(mp.isPlaying()){
+				 mp.stop();
+			 }
+		 }
+		 Intent intent = new Intent().setClass(context, MainActivity.class);
+		 startActivity(intent);
+		 // finish closes this activity after MainActivity has been started.
+		 finish();
+	 }
+
 	
 	
 	/** Called when the activity is first created. */
@@ -91,146 +129,22 @@
 		
 		geri.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				   // Case k shows lovek and moves i to k - 1. At 0 there is no earlier item, so
-				   // the handler leaves the screen instead.
-				   switch(i){
-				   case 0:
-			    	  if( mp != null) {
-			     		  if(mp.isPlaying()){
-			     			 mp.stop();
-			     		 }
-			     	}
-			     	Intent intent = new Intent().setClass(context, MainActivity.class);
-			     	startActivity(intent);
-			     	// finish closes this activity after MainActivity has been started.
-			     	finish();
-			     	break;
-				   case 1:
-				    	play_track("a1", R.string.love1);
-				    	i= i-1;
-				    	break;
-				   case 2:
-				       play_track("a2", R.string.love2);
-					   i= i-1;
-					   break;
-				   case 3:
-					   play_track("a3", R.string.love3);
-					   i= i-1;
-					   break;
-				   case 4:
-					   play_track("a4", R.string.love4);
-
-					   i= i-1;
-					   break;
-				   case 5:
-					   play_track("a5", R.string.love5);
-					   i= i-1;
-					   break;
-				   case 6:
-					    play_track("a6", R.string.love6);
-					   i= i-1;
-					   break;
-				   case 7:
-					   play_track("a7", R.string.love7);
-
-					   i= i-1;
-					   break;
-				   case 8:
-					   play_track("a8", R.string.love8);
-					   i= i-1;
-					   break;
-				   case 9:
-					   play_track("a9", R.string.love9);
-					   i= i-1;
-					   break;
-				   case 10:
-					   play_track("a10", R.string.love10);					   
-   	                   i= i-1;
-					   break;
-				   case 11:
-					   play_track("a11", R.string.love11);
-					   i= i-1;
-					   break;
-				   case 12:
-					   // Items 12 and 13 use tracks a4 and a6, the same pairs as the next
-					   // handler's cases 10 and 11.
-					   play_track("a4", R.string.love12);
-					   i= i-1;
-					   break;
-				   case 13:
-					   play_track("a6", R.string.love13);
-					   i= i-1;
-					   break;
+				   // Each press moves back one item, so at k it shows lovek and sets i to k - 1.
+				   // At 0 there is no earlier item, so the handler leaves the screen instead.
+				   if (i == 0) {
+					   return_to_main();
+				   }
+				   else {
+					   show_item(i - 1);
 				   }
 			     }
 			});
 		
 		ileri.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-			    	// Case k shows love(k + 2) and sets i to k + 1, which keeps i one below the
-			    	// shown number.
-			    	switch(i){
-			    	case 0:
-			     	play_track("a2", R.string.love2);
-			    	i= i+1;
-			    	break;
-
-			    	case 1:
-			    		play_track("a3", R.string.love3);
-			    		i= i+1;
-			    		break;
-			    	case 2:
-			    		play_track("a4", R.string.love4);
-			    		i= i+1;
-			    		break;
-			    	case 3:
-			    		play_track("a5", R.string.love5);
-			    		i= i+1;
-			    		break;
-			    	case 4:
-			    		play_track("a6", R.string.love6);
-			    		i= i+1;
-			    		break;
-			    	case 5:
-			    		play_track("a7", R.string.love7);
-			    		i= i+1;
-			    		break;
-			    	case 6:
-			    		play_track("a8", R.string.love8);
-			    		i= i+1;
-			    		break;
-			    	case 7:
-			    		play_track("a9", R.string.love9);
-			    		i= i+1;
-			    		break;
-			    	case 8:
-			    		play_track("a10", R.string.love10);
-			    		i= i+1;
-			    		break;
-			    	case 9:
-			    		play_track("a11", R.string.love11);
-			    		i= i+1;
-			    		break;
-			    	case 10:
-			    		play_track("a4", R.string.love12);
-			    		i= i+1;
-			    		break;
-			    	case 11:
-			    		play_track("a6", R.string.love13);
-			    		i= i+1;
-			    		break;
-			    	case 12:
-			    		// Item 14 uses track a7.
-			    		play_track("a7", R.string.love14);
-			    		i= i+1;
-			    		break;
-			    	case 13:
-			    		// From 13, the last item, the handler wraps to love1 and i = 0.
-			    		play_track("a1", R.string.love1);
-			    		i= 0;
-			    		break;
-
-			    	}
+			    	// Each press moves forward one item, so at k it shows love(k + 2) and sets i to
+			    	// k + 1. From the last item it wraps to love1 and i = 0.
+			    	show_item((i + 1) % ITEM_TEXTS.length);
 			}
 			});
 		
@@ -288,14 +202,7 @@
 		// The key is consumed: playback stops and MainActivity starts, as with previous at i = 0.
 		// Other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			 if (mp != null) {
-	  			  if(mp.isPlaying()){
-	  				  mp.stop();
-	  			  }
-			 }
-		     Intent intent = new Intent().setClass(context, MainActivity.class);
-		     startActivity(intent);
-		     finish();
+		    return_to_main();
 		    return_flag = true;
 		}
 		else {
